Tapping next step or register sends the sign-up call as long as the phone field is not empty, even when the number is too short, too long or contains letters or dashes. The user only learns of the mistake from the server's reply, if at all. Both buttons should refuse a phone number that is not exactly 11 digits and say so with a short message before anything is sent.

Today the next-step case in onClick checks only that edittext_phone is not empty and that edittext_password is not empty, then calls sendRegisterRequest. The register case calls sendRegisterRequest with no check at all. So a phone value such as "1381234567" (10 characters), "138-1234-56" or "abc" goes straight to the register call with its loading dialog. If that call fails on the network side, only the loading dialog closes and nothing tells the user the number was wrong. The screen already treats 11 characters as the length of a phone number, since the phone watcher moves focus to the password field at exactly 11. Nothing, though, stops a shorter, longer or non-numeric value from being sent.

I want one small private check that takes the trimmed phone text and accepts it only when it is exactly 11 characters and each one is between '0' and '9'. I compare against that character range rather than using Character.isDigit or TextUtils.isDigitsOnly, because those also accept digits from other scripts, such as full-width ones, which a phone number should not contain. I do not put the check inside sendRegisterRequest. Keeping it in the two click cases lets each button keep its own flow. Next step still ignores a tap on an empty phone field and still shows "请输入密码" for an empty password. The register button still skips the empty-password check, as it does today. I also leave the text watchers alone. They only decide whether the button is clickable, and making them enforce the format would leave the button grey with no explanation of why.

On next step, the phone check comes before the password check. A wrong number is reported first, and the password toast appears only once the number is acceptable. The message is "请输入正确的手机号" with Toast.LENGTH_SHORT, following the existing password toast. On register, an invalid phone shows the same toast and nothing is sent. This includes an empty phone field, which today would send an empty number. A phone field holding only spaces passes the TextUtils.isEmpty test on next step but trims to an empty string, so it now gets the toast instead of being sent. The comment on the register case says it sends straight away without the checks next step makes, and that is no longer fully true, so I reword it. The comment on the next-step case also has to mention the new toast.

Some examples. Phone "1381234567" with password "abc": today both buttons start the loading dialog and send the register call. After the change both show "请输入正确的手机号" and send nothing. Phone "13812345678" with password "abc": both today and after the change, the register call goes out with those trimmed values. Phone " 13812345678 " with surrounding spaces trims to 11 digits and is still sent, as before.

A test should cover a 10-digit, a 12-digit and an 11-character value with a dash, checking that no register request starts. It should also check that a clean 11-digit number still reaches the register call from both buttons, and that next step with an empty phone still does nothing.

@@ -267,10 +267,14 @@
 			getCheckCodeRequest();
 			break;
 		case R.id.btn_next_step:
-			// An empty phone field makes this tap do nothing. An empty password shows a toast
-			// instead of sending.
+			// An empty phone field makes this tap do nothing. A phone that is not 11 digits, or an
+			// empty password, shows a toast instead of sending.
 			if (!TextUtils.isEmpty(edittext_phone.getText())) {
-				if (TextUtils.isEmpty(edittext_password.getText()))
+				if (!isValidPhone(edittext_phone.getText().toString().trim()))
+				{
+					ToastHelper.showToast(context,"请输入正确的手机号", Toast.LENGTH_SHORT);
+				}
+				else if (TextUtils.isEmpty(edittext_password.getText()))
 				{
 					ToastHelper.showToast(context,"请输入密码", Toast.LENGTH_SHORT);
 				}
@@ -281,8 +285,16 @@
 			}
 			break;
 			case R.id.btn_register:
-			// Sends straight away, without the empty-field checks that next step makes.
-			sendRegisterRequest();
+			// Skips the empty-password check that next step makes, but still refuses a phone
+			// that is not 11 digits.
+			if (isValidPhone(edittext_phone.getText().toString().trim()))
+			{
+				sendRegisterRequest();
+			}
+			else
+			{
+				ToastHelper.showToast(context,"请输入正确的手机号", Toast.LENGTH_SHORT);
+			}
 			break;
 		}
 	}
@@ -411,6 +423,23 @@
 		MobclickAgent.onPageEnd(TAG);
 	}
 	
+	/**
+	 * True when the trimmed phone text is exactly 11 characters, each an ASCII digit. This is the
+	 * same length at which the phone watcher moves focus to the password field.
+	 */
+	private boolean isValidPhone(String phone) {
+		if (phone.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public String getStringData(int id) {
 		return getResources().getString(id);
 	}
